The group browse presenter repeats the same wiring in every method. Two methods build the "hold on" progress text through the same chain of view calls, and all four register their callback with the shared disposable set in an identical trailing line. The article preview also states its page number twice, once in the request and once when showing the result, so the two can drift apart if someone edits one. Please consolidate this so each piece lives in one place. Requests, displayed results, call order and detach behaviour must stay exactly as they are.

Today every load and join method of the presenter follows one pattern. It builds an anonymous DataCallback whose onResult forwards to the view, passes it to the shared FriendRepository, and then calls this.disposables.add(callback). joinGroup and loadArticles also use the two-argument DataCallback constructor. They pass view and the text from view.getHostActivity().getString(StringRes.hold_on), spelled out in full each time. loadGroup and loadFriends use the no-argument constructor and differ only in the result type, the repository method and the view method they forward to.

The article preview has a subtler duplication. loadArticles puts "page" as the literal "1" and "limit" as the literal "3" into the parameter map. The callback then calls view.showArticles(articleResultList.getData(), 1). The request page and the displayed page are two separate literals that only agree by coincidence. A comment states that page 1 is requested and that the result is shown as page 1. If someone changes the request to page 2 and forgets the second literal, the view is told it got page 1. Naming these values once removes that risk, and the comment then describes a rule the code enforces.

I plan three small pieces. First, two private static final ints for the preview page and limit, used for both the map entries and the showArticles argument. Second, a private method that returns the hold-on text, so the getHostActivity().getString chain appears once. Third, a private method that adds a callback to disposables, which the four methods call in place of their inline add.

I considered a generic helper that takes the callback, calls the repository and registers the callback in one step. The four repository calls have different signatures, though: addGroupMembers, getGroupArticles, getGroupInfo and getFriendInfo. Abstracting over them would need a functional wrapper per call, which is more code than it saves. I also considered a helper that registers the callback and returns it, so it could wrap the construction. That would move registration ahead of the repository call. The present order is repository first, then add, and a repository that completes synchronously could behave differently if the order changed. So the tracking helper returns nothing and each method keeps calling it right after the repository call, where the add stands today.

The hold-on helper still reads view, so joinGroup and loadArticles keep reading view while building their callback. The class comment that forbids calling them after detach stays true, and I note the same restriction on the helper itself. Nothing about detach changes: it still disposes the composite and then nulls view. The comment in joinGroup about the two-argument form versus the no-argument form in loadGroup and loadFriends stays accurate. The loadArticles comment names "page 1 with limit 3" explicitly. I rephrase it to refer to the constants, and the constants' own doc comments carry the numbers' meaning.

Converting the constants to strings uses String.valueOf, which is in the standard library and needs no import. HashMap is already imported. The wire format does not change. With group id "g7", the map currently holds page "1", group_id "g7" and limit "3". Afterwards String.valueOf(1) is "1" and String.valueOf(3) is "3", so the map is identical. If the result list is non-null, showArticles receives its data and 1, as before. If it is null, showArticles is skipped, as before. For joinGroup with "g7" and openState 0, addGroupMembers still receives "g7", the current chat user id, 0 and the callback, and the callback is registered right after.

The tracking helper takes DataCallback<?>, so it accepts all four callback types. It adds to disposables exactly as the inline lines did, since DataCallback is already something CompositeDisposable.add accepts. The only caller constructs the presenter with a fragment and relies on nothing private, so nothing outside the class is affected.

A test should pin down that loadArticles hands the repository a map with page "1", the given group_id and limit "3", and that a non-null result reaches showArticles with page 1. It should check that each of the four methods calls its repository method before the callback joins the composite. It should also check that after detach those callbacks are disposed.

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class GroupBrowsePresenter implements GroupBrowseView {
+
+    /**
+     * The article preview requests this page and reports the result to the view as this page.
+     */
+    private static final int ARTICLE_PAGE = 1;
+    /**
+     * Number of articles requested for the preview.
+     */
+    private static final int ARTICLE_LIMIT = 3;
 
     private GroupBrowseCallbacks view;
     private FriendRepository repository;
@@ -54,7 +63,7 @@
     public void joinGroup(String groupId, int openState) {
         // This two-argument DataCallback form receives the view and the hold_on string, while
         // loadGroup and loadFriends use the no-argument form.
-        DataCallback<ImGroup> callback = new DataCallback<ImGroup>(view, view.getHostActivity().getString(StringRes.hold_on)) {
+        DataCallback<ImGroup> callback = new DataCallback<ImGroup>(view, holdOnMessage()) {
             @Override
             public void onResult(ImGroup result) {
                 view.showGroup(result);
@@ -63,31 +72,31 @@
         // Joins as the current chat user, and openState is passed through unchanged as the third
         // argument.
         repository.addGroupMembers(groupId, ChatManager.getInstance().getCurrentUserId(), openState, callback);
-        this.disposables.add(callback);
+        track(callback);
     }
 
     @Override
     public void loadArticles(String groupId) {
 
-        // Requests page 1 with limit 3, and the result is shown as page 1, so later pages are
-        // never requested here.
+        // Requests ARTICLE_PAGE with ARTICLE_LIMIT, and the result is shown as that same page, so
+        // later pages are never requested here.
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
+        params.put("page", String.valueOf(ARTICLE_PAGE));
         params.put("group_id", groupId);
-        params.put("limit", "3");
+        params.put("limit", String.valueOf(ARTICLE_LIMIT));
 
-        DataCallback<ResultList<GroupArticleBean>> callback = new DataCallback<ResultList<GroupArticleBean>>(view, view.getHostActivity().getString(StringRes.hold_on)) {
+        DataCallback<ResultList<GroupArticleBean>> callback = new DataCallback<ResultList<GroupArticleBean>>(view, holdOnMessage()) {
             @Override
             public void onResult(ResultList<GroupArticleBean> articleResultList) {
                 // A null result list skips showArticles entirely.
                 if (articleResultList != null) {
-                    view.showArticles(articleResultList.getData(), 1);
+                    view.showArticles(articleResultList.getData(), ARTICLE_PAGE);
                 }
             }
         };
 
         repository.getGroupArticles(params, callback);
-        this.disposables.add(callback);
+        track(callback);
     }
 
     @Override
@@ -99,7 +108,7 @@
             }
         };
         repository.getGroupInfo(accountGroup, callback);
-        this.disposables.add(callback);
+        track(callback);
     }
 
     @Override
@@ -111,6 +120,22 @@
             }
         };
         repository.getFriendInfo(mAccount, callback);
+        track(callback);
+    }
+
+    /**
+     * Text shown while a join or the article preview is running. Reads view, so it must not be
+     * used after detach.
+     */
+    private String holdOnMessage() {
+        return view.getHostActivity().getString(StringRes.hold_on);
+    }
+
+    /**
+     * Registers a callback that has already been handed to the repository, so that detach
+     * disposes it together with the others.
+     */
+    private void track(DataCallback<?> callback) {
         this.disposables.add(callback);
     }
 
